Lists with sticky headers scroll to the wrong row when the selection changes. The selected index leaves headers out, yet the scroll treats it as a position in the whole list, so each header above the selected item throws it off by one. An item tucked under a pinned header also passes for visible. We want the selected item itself brought into view, clear of the header pinned above it, so the user always sees what is selected. Lists without headers must scroll as they do today. Running the content block one extra time per newly selected index is acceptable.

The selected index and the lazy list's index are two different numberings, and the present code mixes them. The effect hands `selectedIndex` straight to `scrollToVisible`, which compares it with `it.index` from `visibleItemsInfo` and passes it to `scrollToItem`. Both of those count every entry of the list. The selection numbering does not: the header override only forwards to `scope.stickyHeader`, and its comment says headers take no index. With no headers the two numberings agree, which is why the code looks right. With headers, every one above the selected item shifts the target by one.

Take a viewport from 0 to 500, a header 40 tall, and rows 100 tall below it, with the list at its start. Item 4 sits at offset 440 and sticks out by 40. If the user presses it, the present code looks up list index 4, which is item 3 at offset 340, ending at 440. That is fully visible, so neither branch applies and nothing scrolls. The pressed item stays cut off. With the right list index, 5, the overflow is 440 + 100 - 500, and the list scrolls by 40.

The error can also move the list when it should barely move. Scroll the same list by 110: item 0 is at -70, item 1 at 30, and the header is pinned at 0. Pressing item 1 makes the present code look up list index 1, which is item 0. Its offset is below the viewport start, so `scrollToItem(1)` brings item 0 to the top. The user pressed one row and watched another being lined up.

That second case also shows that correcting the index alone is not enough. Item 1 at offset 30 lies partly under a header that covers 0 to 40, yet a comparison with `viewportStartOffset` calls it visible. Worse, a jump with `scrollToItem` places an item at the very top, which is exactly where the pinned header is drawn. So the upper limit has to be the viewport start plus the size of the header above the item, and in the example the list then scrolls by 30 - 40, that is by -10.

To translate the index I need to know how many headers precede an item. The cheapest record is, for each header, the number of items declared before it. An item comes after every header whose recorded count is at most its own index, so its list index is its index plus that number of headers. For a header, ten items, a header and ten more, the record is 0 and 10. Item 12 has both headers above it and becomes list index 14, and the nearest header is at 10 + 1, or 11. One number per header is enough, with no table of items.

The tempting place to gather this is `SelectableItemsScope`, since it already sees every declaration. The trouble is timing. The list decides when it runs the block it is given, probably as part of measuring, and the effect may start before that has happened, or before a changed block has been run again. The effect would then read an empty or stale record. Writing observable state from inside the list's block to signal readiness is something I would rather not do either.

So I run the content block separately in the effect, against a small `LazyListScope` that only counts. The block merely declares entries, and the composable lambdas it passes are never called there, so the cost is one pass over the declarations per selected index. It also always uses the block from the composition that started the effect. The price is that a block with side effects sees one more run, which I state in the KDoc. Without a model the index is null and no extra run takes place.

The header's size is only known when the header is laid out. For an item already visible, the pinned header should be among the visible items too. For an off-screen item I have to jump first and measure afterwards, so the lookup of item and header moves behind the `scrollToItem` call. This relies on `layoutInfo` being up to date once that call returns, which I believe holds because the jump remeasures the list, but it is the assumption I would check first.

I use the header's size and not its current end. When the next header is pushing it out, its visible part is shorter, and scrolling back by only that part would let the header slide in again over the item. Reserving the full size settles the position in one step. If no header precedes the item, the size is zero and the limit is the viewport start, as now.

The lower side needs care so that existing behaviour does not shift. Today an off-screen item is only jumped to, never followed by an overflow scroll, and a row taller than the viewport therefore shows its beginning. If I simply ran the overflow check after the jump, such a row would end up showing its end. Hence the overflow branch applies only when the item was visible to begin with. A partly visible item that starts above the viewport used to go through `scrollToItem`; scrolling by the difference lands it in the same place.

An index beyond the declared items, perhaps left over after a list shrinks, keeps its present treatment. It gets the header count added and still lies past the end, so `scrollToItem` receives an out-of-range position just as it does now. Afterwards the item is not found and the function returns.

The keys of the effect stay as they are. Selecting the same index again does not scroll, and a block that changes while the selection stands still does not scroll either. Adding the content as a key would pull the list back to the selection whenever the content changed, which nobody has asked for. The comments that say headers have no index need to distinguish the selection index from the list index, and the header override should point to the counting scope, since both have to number items alike.

Tests should cover the two pressed rows above with their scroll amounts of 40 and -10, and an off-screen item in a second section, which must end directly below its header. A short last row before the next header pins down the choice of the full size. A list without headers should be run through the visible, cut-off and off-screen cases to show the same positions as before, including a row taller than the viewport. The index translation deserves its own check at the first item after a header, where counting a header as above or not decides the result.

@@ -3,7 +3,9 @@
  * at 0 on each run of the content block. Each such item is wrapped in SelectableItem, which paints
  * it selected when its index equals the model's selectedIndex. When a model is given, a press on
  * an item selects that item. A LaunchedEffect keyed on the selected index scrolls that item fully
- * into view. Sticky headers pass through unchanged, with no index and no selection.
+ * into view, clear of the sticky header above it. Sticky headers pass through unchanged, with no
+ * selection index and no selection. They do take a place in the list, so HeaderPositions turns a
+ * selection index into a list index before scrolling.
  */
 package compose.widgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +28,9 @@
 
 /**
  * A [LazyColumn] whose items, numbered in the order they are declared, are selected by [selectionModel] with a click;
- * the selected item gets [selectedItemBackground] and is scrolled into view when it is not fully visible.
+ * the selected item gets [selectedItemBackground] and is scrolled into view when it is not fully visible, which includes
+ * being covered by a pinned sticky header. Sticky headers are not numbered. [content] is run one extra time for each
+ * newly selected index, so it should do nothing but declare items.
  */
 @Composable
 fun LazyColumnExt(
@@ -39,7 +44,11 @@
     val selectedIndex = selectionModel?.selectedIndex
     // Selecting the same index again does not scroll, since the key is unchanged.
     LaunchedEffect(state, selectedIndex) {
-        if (selectedIndex != null) state.scrollToVisible(selectedIndex)
+        if (selectedIndex != null) {
+            // Counted here and not while the list runs the block, which may not have happened yet.
+            val headers = HeaderPositions().apply(content)
+            state.scrollToVisible(headers.listIndexOf(selectedIndex), headers.headerIndexOf(selectedIndex))
+        }
     }
     // Picks the theme's content color that pairs with the selected background.
     val selectedContentColor = contentColorFor(selectedItemBackground)
@@ -49,18 +58,72 @@
     }
 }
 
-private suspend fun LazyListState.scrollToVisible(index: Int) {
+private fun LazyListState.visibleItem(listIndex: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
+
+/**
+ * Brings the item at [listIndex] into view below the header at [headerIndex], which is null when no header precedes it.
+ */
+private suspend fun LazyListState.scrollToVisible(listIndex: Int, headerIndex: Int?) {
     // Only visible items are searched; an item outside them counts as not visible.
+    val offScreen = visibleItem(listIndex) == null
+    // The jump comes first, since the header's size is known only once the header is laid out.
+    if (offScreen) scrollToItem(listIndex)
+    val item = visibleItem(listIndex) ?: return
+    val header = headerIndex?.let { visibleItem(it) }
     val info = layoutInfo
-    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // The header's full size is kept free, even while the next header is pushing it out.
+    val top = info.viewportStartOffset + (header?.size ?: 0)
+    val overflow = item.offset + item.size - info.viewportEndOffset
     when {
-        // An item that is off-screen or starts above the viewport is scrolled to the top with
-        // scrollToItem.
-        item == null || item.offset < info.viewportStartOffset -> scrollToItem(index)
+        // An item that starts above the viewport or under the header is scrolled back; with a
+        // header of size 40 pinned at 0 and offset 30, it scrolls by -10.
+        item.offset < top -> scrollBy((item.offset - top).toFloat())
         // An item that sticks out below is scrolled by the overflow alone; with the viewport
-        // ending at 500, offset 460 and size 80, it scrolls by 40.
-        item.offset + item.size > info.viewportEndOffset -> scrollBy((item.offset + item.size - info.viewportEndOffset).toFloat())
+        // ending at 500, offset 460 and size 80, it scrolls by 40. After a jump this is left out,
+        // so that an item taller than the viewport shows its start.
+        !offScreen && overflow > 0 -> scrollBy(overflow.toFloat())
     }
+}
+
+/**
+ * Learns from a content block where its sticky headers stand. Item indices leave headers out, list indices count them:
+ * header, items(3), header, item give the items the list indices 1 to 3 and 5.
+ */
+private class HeaderPositions : LazyListScope {
+    private var itemCount = 0
+
+    // For each header, in order, the number of items declared before it.
+    private val itemsBeforeHeaders = mutableListOf<Int>()
+
+    override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+        itemCount++
+    }
+
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        itemCount += count
+    }
+
+    override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+        itemsBeforeHeaders += itemCount
+    }
+
+    fun listIndexOf(itemIndex: Int): Int = itemIndex + headersAbove(itemIndex)
+
+    /**
+     * The list index of the nearest header above the item, or null if there is none.
+     */
+    fun headerIndexOf(itemIndex: Int): Int? {
+        val header = headersAbove(itemIndex) - 1
+        return if (header < 0) null else itemsBeforeHeaders[header] + header
+    }
+
+    private fun headersAbove(itemIndex: Int): Int = itemsBeforeHeaders.count { it <= itemIndex }
 }
 
 private class SelectableItemsScope(
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Headers take no index and get no selection or click handling.
+     * Headers take no selection index and get no selection or click handling. [HeaderPositions] relies on this
+     * numbering, so the two must count alike.
      */
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
         scope.stickyHeader(key, contentType, content)
